The IMEI and subscriber ID lookups are meant to stop asking the system after a few tries, but they follow different rules. An IMEI read that returns nothing without throwing is never counted, so a device with no IMEI is queried again every minute for as long as the process lives. Both lookups can also hand back null, although every refusal gives an empty string.

Both should follow one rule: at most three system reads per process for each identifier, more than a minute apart, whatever the outcome. When there is no value, callers should always get an empty string.

The two phone identifier lookups share a purpose: return a cached value if there is one, otherwise make a limited number of attempts against the telephony service, spaced out in time. Each keeps its own trio of static fields, sImei, sGetImeiCount and sLastGetImeiTs on one side and sImsi, sGetImsiCount and sLastGetImsiTs on the other. The bookkeeping around those fields is written out twice, and the two copies disagree.

The disagreement is in the counters. On the IMEI path, sGetImeiCount goes up only inside the catch block. On the subscriber path, sGetImsiCount goes up after the try statement, so it grows whether the read throws, yields a value or yields nothing. Both compare their counter with 3 and both look like a cap on system reads, but only the second really is one.

The gap shows on hardware that has no IMEI to give. There getImei or getDeviceId can return null without any exception. The null goes into sImei, the emptiness check at the top does not treat it as cached, and the counter stays at 0. The only thing left to hold the method back is the one-minute spacing, so a caller that asks regularly triggers a fresh system read each minute until the process dies.

Take such a device and calls at 0, 61, 122 and 183 seconds after the first one. Under the present lines all four reach the system, all four return null, and sGetImeiCount is still 0 afterwards. Under the new lines the first three reach the system and return an empty string, and the call at 183 seconds finds three attempts used and returns an empty string without touching telephony at all.

The second fault is the null itself. Every refusal near these reads returns an empty string: no context, cap reached, too soon. Yet a read that comes back null is returned as it is, because both methods end with a plain return of the field they have just assigned. The subscriber path does the same with getSubscriberId. So with no SIM present, the first call gives null and a second call ten seconds later gives an empty string, although nothing about the device has changed.

Callers take these results in different ways. The device information code stores both identifiers directly, and the phone utilities test the subscriber ID for emptiness before returning it. An emptiness test copes with either form, but code that stores the value and uses it later may not. I therefore want the no-value answer to have a single form, and the empty string is the one these methods already use most.

The smallest repair would be to move the IMEI increment out of the catch block and add a null check to each return. That fixes today's symptoms but leaves two hand-kept copies of the same policy, and having two copies is how they came to differ. I prefer to put the value, the count and the timestamp for one identifier into a small private class, PhoneIdState, and to keep two instances of it. The limit and the interval then exist once, and the two paths cannot drift apart again.

I considered going further and giving that class the read itself, through a callback or an abstract method. The reads are not alike, though: the IMEI one chooses between two platform calls by API level, and each has its own log line. Keeping the telephony calls in the proxy methods leaves those differences where a reader expects them, and the state class only has to answer whether a read may start now and to remember what came of it.

The permission to read is granted by tryStartRead, which also records the attempt. It refuses when three attempts are used or when no more than 60,000 milliseconds have passed since the last one, which matches the present strict greater-than test: at exactly 60,000 both versions refuse. Counting happens before the outcome is known, so a throw, a null and a good value each cost one attempt. A refused call changes nothing, so frequent callers neither use up attempts nor push the next permitted time further away.

For values, setValue ignores null and empty input and getValue starts from an empty string, so null can never get out. That also makes the resets in the two catch blocks unnecessary. A read is attempted only when nothing is cached, so after a throw the stored value is simply still empty, and the later call that is allowed to retry sees it that way. Printing the stack trace stays as it is.

A device that does have an identifier sees no difference. Suppose the first read returns 860000000000001: both versions store it, return it, and serve it from memory on each later call before the counter is even looked at. If the first read throws and the call at 61 seconds succeeds, both versions return an empty string first and the number second. The last-attempt time starts at zero in both, so the first call is always let through on a sane clock.

There is one real cost. An IMEI that reads as null three times and would become available on a fourth attempt is now missed until the next process start. Today it would eventually be found. I accept that, because the subscriber path already lives with the same limit, and three tries spread over more than two minutes leave reasonable room for telephony to settle. The two identifiers keep separate instances, so exhausting one takes nothing from the other.

I leave the surrounding gates alone. Consent still comes before anything else, the IMEI method still returns early when the permission check fails, and such an early return costs no attempt because it happens before tryStartRead. The passed-in manager stays unused, both public signatures remain the same, and the existing log texts stay. The comment that lists the order of checks speaks of a failure cap, which would now be wrong, so it has to say attempt cap instead.

A test should pin down the budget first: a telephony stand-in that returns null must be asked exactly three times over four well-spaced calls, for each identifier, with an empty string returned every time. The same should hold for one that throws. Further cases worth having are a null followed by a real value, which must then be cached, a second call within the minute, which must not reach the system, and an exhausted IMEI that leaves the subscriber ID readable. Since the state is static and the clock is the system one, such tests probably need a fresh class loader or reflection, plus control over time.

@@ -101,18 +101,11 @@
     }
     
     /**
-     * IMEI cache, failure counter and last-attempt time; the counter grows only when a read throws
-     * and caps retries at three.
-     */
-    private static String sImei = "";
-    private static int sGetImeiCount = 0;
-    private static long sLastGetImeiTs = 0;
-    /**
-     * Subscriber ID state; unlike the IMEI counter, this counter is bumped on every attempt.
-     */
-    private static String sImsi;
-    private static int sGetImsiCount = 0;
-    private static long sLastGetImsiTs = 0;
+     * IMEI and subscriber ID state. Each identifier has its own cached value and its own attempts,
+     * so using up the reads of one leaves the other untouched.
+     */
+    private static final PhoneIdState sImeiState = new PhoneIdState();
+    private static final PhoneIdState sImsiState = new PhoneIdState();
 
     /**
      * 代理getDeviceId方法
@@ -120,12 +113,12 @@
     public static String getProxyIMEI(TelephonyManager telephonyManager) {
         // The telephonyManager argument is not read, and the manager comes from the application
         // context. Checks run in order: consent, cached value, context, SDK level,
-        // READ_PHONE_STATE, failure cap, one-minute throttle.
+        // READ_PHONE_STATE, attempt cap, one-minute throttle.
         Log.d(TAG, "获取imei日志-1");
         boolean agreedPrivacyPolicyAgreed = WelComePagePermissionManager.getInstance().isAgreedPrivacyPolicyAgreed();
         if (agreedPrivacyPolicyAgreed) {
-            if (!TextUtils.isEmpty(sImei)) {
-                return sImei;
+            if (sImeiState.hasValue()) {
+                return sImeiState.getValue();
             }
             Context context = BaseApplication.getMyApplicationContext();
             if (context == null) {
@@ -139,33 +132,22 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 return "";
             }
-            // After three thrown reads, the method returns empty for the rest of the process.
-            if (sGetImeiCount >= 3) {
-                return "";
-            }
-            // sLastGetImeiTs starts at 0, so the first call always attempts a read. Example: a
-            // read at t=0 throws (count 1); a call at t=30 s returns empty without trying; a call
-            // at t=61 s tries again. A non-empty result is served from the cache from then on.
-            if (System.currentTimeMillis() - sLastGetImeiTs > 1000 * 60) {
-                // Stamped before the read, so a read that throws still starts a new one-minute
-                // wait.
-                sLastGetImeiTs = System.currentTimeMillis();
+            // A refused attempt returns empty; a non-empty result is served from the cache from
+            // then on.
+            if (sImeiState.tryStartRead()) {
                 TelephonyManager manager = SystemServiceManager.getTelephonyManager(context);
                 try {
                     Log.d(TAG, "获取imei日志-3==");
                     // getImei is available from API 26, and older levels fall back to getDeviceId.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        sImei = manager.getImei();
+                        sImeiState.setValue(manager.getImei());
                     } else {
-                        sImei = manager.getDeviceId();
+                        sImeiState.setValue(manager.getDeviceId());
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // Cleared so the empty check above keeps letting later calls retry.
-                    sImei = "";
-                    sGetImeiCount = sGetImeiCount + 1;
-                }
-                return sImei;
+                }
+                return sImeiState.getValue();
             } else {
                 return "";
             }
@@ -185,36 +167,81 @@
         Log.d(TAG, "获取SubscriberId-1");
         boolean agreedPrivacyPolicyAgreed = WelComePagePermissionManager.getInstance().isAgreedPrivacyPolicyAgreed();
         if (agreedPrivacyPolicyAgreed) {
-            if (!TextUtils.isEmpty(sImsi)) {
-                return sImsi;
+            if (sImsiState.hasValue()) {
+                return sImsiState.getValue();
             }
             Context context = BaseApplication.getMyApplicationContext();
             if (context == null) {
                 return "";
             }
-            if (sGetImsiCount >= 3) {
-                return "";
-            }
-            if (System.currentTimeMillis() - sLastGetImsiTs > 1000 * 60) {
-                sLastGetImsiTs = System.currentTimeMillis();
+            if (sImsiState.tryStartRead()) {
                 TelephonyManager manager = SystemServiceManager.getTelephonyManager(context);
                 try {
                     Log.d(TAG, "获取SubscriberId-3");
-                    sImsi = manager.getSubscriberId();
+                    sImsiState.setValue(manager.getSubscriberId());
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    sImsi = "";
-                }
-                // Counted whether or not the read succeeded, so at most three system reads happen
-                // per process; an empty result that did not throw also uses up an attempt.
-                sGetImsiCount = sGetImsiCount + 1;
-                return sImsi;
+                }
+                return sImsiState.getValue();
             } else {
                 return "";
             }
         } else {
             Log.d(TAG, "获取SubscriberId-2" + Log.getStackTraceString(new Throwable()));
             return "";
+        }
+    }
+
+    /**
+     * What one phone identifier has yielded in this process, and the limits on reading it again:
+     * at most three system reads, with more than one minute between two of them.
+     */
+    private static class PhoneIdState {
+        private static final int MAX_READ_COUNT = 3;
+        private static final long READ_INTERVAL_MS = 1000 * 60;
+
+        private String mValue = "";
+        private int mReadCount = 0;
+        private long mLastReadTs = 0;
+
+        boolean hasValue() {
+            return !TextUtils.isEmpty(mValue);
+        }
+
+        /**
+         * Never null; empty until a read has yielded something.
+         */
+        String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Null and empty results are dropped, so a later attempt may still supply a value.
+         */
+        void setValue(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                mValue = value;
+            }
+        }
+
+        /**
+         * Returns whether the system may be read now and, if so, records the attempt. It is
+         * counted before the outcome is known, so a read that throws or yields nothing uses up an
+         * attempt as well.
+         */
+        boolean tryStartRead() {
+            if (mReadCount >= MAX_READ_COUNT) {
+                return false;
+            }
+            // Example: a read at t=0 yields nothing (count 1); a call at t=30 s is refused; a call
+            // at t=61 s may read again.
+            long now = System.currentTimeMillis();
+            if (now - mLastReadTs <= READ_INTERVAL_MS) {
+                return false;
+            }
+            mLastReadTs = now;
+            mReadCount = mReadCount + 1;
+            return true;
         }
     }
 
